The listen button on a book card decides whether to show the total time only once per progress update, whether or not the play/pause panel is visible. If progress arrives while the panel is hidden, the total time can be hidden wrongly and stays so after the panel opens, until another update comes. A paused book may never send one. Each update also leaves work queued on the window, which can outlive the card once it is detached. The total time should be right whenever the panel appears, should be left alone while the panel is hidden, and nothing should linger after detachment.

The total time next to the elapsed time is optional: it is dropped when the current-time text is narrower than MAX_WIDTH_DP, which is 60. That decision needs a measured width, so setProgress registers an OnGlobalLayoutListener, lets the layout happen, reads currentTimeTv.getMeasuredWidth() and sets fullTimeTv to GONE or VISIBLE. The listener then removes itself. setListenProgress carries a second copy of the same code. The idea is sound; what is weak is when the decision is taken and where the listener lives.

The first problem is timing. The listener reacts to the next global layout, whatever that layout contains. In the DEFAULT state playPauseLayout is GONE, so a layout pass does not measure the text inside it. If the panel has never been measured, getMeasuredWidth() is 0, which is below any positive limit, and fullTimeTv goes to GONE. If it was measured earlier, the width belongs to an older text. Either way the decision rests on a number that says nothing about the new time.

After that the listener is gone, so nothing revisits the decision. When setState later moves to PAUSED or PLAYING, it makes the panel visible and swaps the icon, but the visibility of the total time stays as the premature check left it. During playback the next progress call would probably repair it quickly. A paused book has no reason to send another one, so there the wrong answer can stay as long as the card is open.

Take setProgress(3725, 36000) in DEFAULT on a panel that has never been measured, followed by setState(PAUSED). The current text is 1:02:05. Under the present lines the check sees 0, hides the total, and the panel opens without it. Suppose the text really measures 64dp once it is laid out: under the new lines the check waits, the layout after setState measures 64dp, and since that is not below 60 the total is VISIBLE.

Now take setProgress(75, 3600) with the panel already shown. The current text is 01:15; suppose it measures 40dp. Today the next layout hides the total, and the new lines give the same result after the same layout. The rule itself, strictly less than the limit means hidden, is not in question, so I keep the comparison and the use of dpToPx as they are and change only the moment at which they run.

The second problem is the lifetime of the listener. It is added through currentTimeTv.getViewTreeObserver(), and removed through fullTimeTv.getViewTreeObserver() at the time it runs. While the view is attached both calls reach the window's observer. If the card is detached between the progress call and the next layout, the window still runs the listener, but fullTimeTv now hands back a private observer of its own. The removal finds nothing there, and the window keeps the listener, and the view through it, running it on later layouts too.

Several progress calls before one layout also register several listeners that all compute the same thing. That is harmless in small numbers, but it is work created per update where the view needs only one standing hook. So I want a single listener per view, tied to attachment: registered in onAttachedToWindow and removed in onDetachedFromWindow. In onDetachedFromWindow, before the superclass call, the view still reaches the window's observer, so the removal goes to the same place as the registration.

With a standing listener the question becomes when it should act. Acting on every layout would be risky. Changing the visibility of fullTimeTv requests another layout, and if the layout file lets the two texts share space, hiding one could widen the other, which would show the total again and narrow it once more. I have to assume that is possible, since the widths are set in the layout resource, so an unconditional check could keep the window laying out forever.

A pending flag avoids that. Writing new times sets timeWidthCheckPending, and the listener returns at once when it is false. When it does act, it clears the flag before touching fullTimeTv, so the layout caused by its own change finds nothing to do. Each request is therefore answered once, as now, and several requests before a layout collapse into one answer about the latest text.

The flag also solves the timing. The check returns early without clearing it while currentTimeTv.isShown() is false. That covers the panel being GONE as well as this view or one of its parents being hidden, and a tree not attached to a window. The request simply waits, and when setState makes playPauseLayout visible, the resulting layout measures the text and the listener answers it. setState needs no extra call, only a comment saying that this layout matters.

I considered measuring the string with the text view's paint right away, which would need no layout at all. That ignores padding, minimum widths and whatever width the layout file assigns, so it could disagree with getMeasuredWidth() at the 60dp boundary and alter which cards show a total. Redoing the check inside setState is no better, because at that point the panel has only just become visible and has not been measured. Waiting for the layout remains the right basis.

The two progress methods are the same procedure, so I let setListenProgress call setProgress. Its own body rejects currentSeconds > maxSeconds, writes both texts with formatElapsedTime and sets the bar's maximum before its progress, and its comment says it follows the same steps and rules as setProgress. Both names stay public with the same parameters. A rejected update returns before the flag is set, so it neither starts nor cancels a check.

One difference can be noticed from outside: while the panel is hidden, fullTimeTv keeps its previous visibility instead of being forced to GONE. That is what is wanted, since nobody can see it then. The listening holder sets PAUSED before it calls setProgress, and that order works as well as the reverse. I do not ask for a new check when only the width of the card changes; a size change can itself follow from hiding the total, and that would bring back the loop the flag prevents.

A test should pin the order that fails today: progress in DEFAULT, a layout, then PAUSED and another layout, with a long enough current time, expecting fullTimeTv to be VISIBLE. Its counterpart uses a short time and expects GONE. Another should detach the view right after setProgress, run a layout in the old window and confirm that fullTimeTv is untouched, then attach it again and expect the waiting check to finish. Last, both methods should give the same texts and bar values, and ignore a current time above the maximum.

@@ -3,8 +3,10 @@
  * loading button (DEFAULT) and a play/pause panel with a progress bar, elapsed time and total time
  * (PLAYING, PAUSED). Clicks on the play/pause icon and on the progress area go to one
  * OnClickListener, and most loading and appearance calls go straight to the main
- * LoadingButtonView. setProgress and setListenProgress write both times and the bar, then after
- * the next layout hide the total time when the current-time text is narrower than MAX_WIDTH_DP.
+ * LoadingButtonView. setProgress and setListenProgress write both times and the bar and ask for a
+ * width check. The check runs once, after the first layout in which the play/pause panel is shown,
+ * and hides the total time when the current-time text is narrower than MAX_WIDTH_DP. One layout
+ * listener, registered while the view is attached to a window, serves all checks.
  */
 package ru.calvovel.android.commons.views;
 
@@ -53,6 +55,19 @@
     public View progressBarLayout;
 
     public Context context;
+
+    /**
+     * True from the moment new times are written until the total time has been shown or hidden for
+     * them. It stays true while the play/pause panel is hidden, because the current-time text has
+     * no usable width then.
+     */
+    private boolean timeWidthCheckPending = false;
+
+    /**
+     * The only layout listener of this view. It is registered in onAttachedToWindow and removed in
+     * onDetachedFromWindow, so the window does not hold the view after it is detached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener timeWidthListener = this::checkTimeWidth;
 
     public ViewBookCardListenButton(Context context) {
         this(context, null);
@@ -83,6 +98,21 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A check requested before attachment is still pending and runs after the first layout.
+        getViewTreeObserver().addOnGlobalLayoutListener(timeWidthListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before the super call, while getViewTreeObserver still returns the observer of
+        // the window that the listener was added to.
+        getViewTreeObserver().removeOnGlobalLayoutListener(timeWidthListener);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnClickListener {
         void onPlayPauseClick();
         void onProgressClick();
@@ -97,6 +127,8 @@
         if (state == this.state) return;
 
         this.state = state;
+        // Showing the panel causes a layout, and a width check left pending while the panel was
+        // hidden runs after it.
         switch (this.state) {
             case PAUSED:
                 mainBtn.setVisibility(GONE);
@@ -127,19 +159,9 @@
         // equal values are allowed and fill the bar.
         if (currentSeconds > maxSeconds) return;
 
-        // Registered before the text changes so that it runs after the layout that measures the
-        // new text, and it removes itself after one run.
-        currentTimeTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (currentTimeTv.getMeasuredWidth() < ExtensionsKt.dpToPx(getContext(), MAX_WIDTH_DP)) {
-                    fullTimeTv.setVisibility(GONE);
-                } else {
-                    fullTimeTv.setVisibility(VISIBLE);
-                }
-                fullTimeTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The width of the new text is known only after a layout, so the total time is shown or
+        // hidden later, in checkTimeWidth. Several calls before one layout share a single check.
+        timeWidthCheckPending = true;
 
         // formatElapsedTime gives MM:SS, or H:MM:SS once an hour is reached: 75 becomes 01:15 and
         // 3725 becomes 1:02:05.
@@ -152,25 +174,27 @@
     }
 
     public void setListenProgress(int currentSeconds, int maxSeconds) {
-        // Follows the same steps and rules as setProgress.
-        if (currentSeconds > maxSeconds) return;
-
-        currentTimeTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (currentTimeTv.getMeasuredWidth() < ExtensionsKt.dpToPx(getContext(), MAX_WIDTH_DP)) {
-                    fullTimeTv.setVisibility(GONE);
-                } else {
-                    fullTimeTv.setVisibility(VISIBLE);
-                }
-                fullTimeTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        currentTimeTv.setText(DateUtils.formatElapsedTime(currentSeconds));
-        fullTimeTv.setText(DateUtils.formatElapsedTime(maxSeconds));
-        progressBar.setMax(maxSeconds);
-        progressBar.setProgress(currentSeconds);
+        setProgress(currentSeconds, maxSeconds);
+    }
+
+    /**
+     * Runs after every layout of the window, but acts only once for each request made by
+     * setProgress.
+     */
+    private void checkTimeWidth() {
+        if (!timeWidthCheckPending) return;
+        // While the panel, this view or one of its parents is hidden, the measured width is zero
+        // or belongs to an older text, so the check stays pending until the text is shown.
+        if (!currentTimeTv.isShown()) return;
+
+        // Cleared first: changing the visibility below causes another layout, which must not
+        // start a new check and possibly flip the result back.
+        timeWidthCheckPending = false;
+        if (currentTimeTv.getMeasuredWidth() < ExtensionsKt.dpToPx(getContext(), MAX_WIDTH_DP)) {
+            fullTimeTv.setVisibility(GONE);
+        } else {
+            fullTimeTv.setVisibility(VISIBLE);
+        }
     }
 
     /**
